The home screen forgets which category the user picked. Whenever its view is rebuilt, for example on returning from another screen or after a rotation, it jumps back to the sub category. After the system restores it, it can also lose its base URL and crash on a missing category. Creating the view also starts two identical page-1 requests.

The screen should come back showing the category that was last selected: card highlighted, label colours right, and that category's episodes loaded. It should start exactly one request, and a missing or unknown category should fall back to sub.

Today onCreateView ends in a fixed state no matter what the fragment held before. It sets subText to white, calls loadRecentEpisodes(1), sets page to 1, and later calls selectCategory(1, "subanime"). The selectCategory call overwrites the category field, recolours the three cards so only the sub card is selected, and calls loadRecentEpisodes(1) again. So the chosen category survives only while the view lives. When the fragment sits on the back stack and its view is destroyed and recreated, the fragment object still holds the user's category. onCreateView then throws it away.

That sequence also posts two TaskRunnable instances carrying the same URL. loadRecentEpisodes builds a fresh Handler and posts a runnable one second out on each call. The view creation therefore produces two identical requests for page 1 of type 1. It only looks like one load because both land on the same list reset. This is wasted work, and it is the same defect the restore needs to remove anyway, since the restored category must be the one that loads.

The second gap is process death and configuration recreation. The activity normally creates the fragment and sets category, categories and baseUrl on it directly as public fields. When the system recreates the fragment from saved state, it uses the no-argument constructor and none of those assignments happen. baseUrl is then null, and every URL starts with the text "null" followed by "anime/gogoanime/recent-episodes". category is null too, and the categoryType switch on a null string throws. The pagination listener and the refresh listener both call categoryType, so a restored fragment is fragile in several places, not just at creation.

My plan has three parts. The fragment saves category, baseUrl and categories in onSaveInstanceState and reads them back in onCreate. onCreateView then derives the selection from the current category instead of hard-coding sub. onCreateView makes one selectCategory call, and that call is the only load started during view creation.

For saving I use the framework's instance-state Bundle with three private keys. The fields are plain strings and a string array, so putString and putStringArray cover them. I considered persisting the choice in shared preferences so it would also survive a cold start. That changes behaviour the task does not ask for: a fresh launch should still open on sub, as the activity sets "subanime" explicitly. It would also mean a stored setting the app would have to carry forever. Instance state expresses exactly "come back to what you were showing".

The restore rules need care, because the activity may already have set fields on a fragment it built itself. A fresh fragment receives no saved state, so the restore path does nothing there. For a system-recreated fragment, a saved category wins, because it is the user's last choice. baseUrl and categories are filled from the Bundle only when they are still null. Any baseUrl or categories value the activity injected is therefore never replaced by an older saved one. I call super.onCreate with the Bundle rather than setting mCalled as the pause and resume overrides do. The base onCreate does real restoring work, and skipping it would be a behaviour change I have no reason for.

Inside onCreateView I normalise the category before anything reads it. A null category becomes "subanime". Then categoryType turns the name into 1, 2 or 3, and a new inverse mapping turns that number back into one of the three card names. Passing the category through both mappings means an unrecognised string ends up as "subanime" with type 1. That is the same fallback categoryType already applies, and the matching sub card is highlighted. Without this step, an unknown name would pass through selectCategory, which compares it against each card name, and no card would be selected at all. The selectCategory doc already requires that the type matches the category, and deriving both from the same mapping guarantees it.

The label colours need the same treatment. Only subText is set to white at creation, and the card click listener probably sets the white and grey label colours when the user taps. A restored dub selection with sub's label still white would look wrong. I add a small private helper that colours the selected label white and the other two grey, and call it from onCreateView only. I keep it out of selectCategory so the click listener's own colour changes stay exactly as they are and run in their current order.

The comments have to follow the code. The category field doc says it is set only by selectCategory, which was already not true given the activity's assignment, and now saved state sets it as well. The categoryType comment claims category is first set by selectCategory inside onCreateView and asks callers to wait for the view. Now onCreateView itself calls categoryType, after replacing a null category, so that comment has to say where the value comes from and when it is safe. The class header gains a sentence on keeping the selection. The old onCreateView comment describing the sub card as the default selection becomes false and is replaced.

An example: the user taps the dub card, opens another screen, and comes back. Today the recreated view highlights the sub card and writes "subanime" into category. It posts two runnables for baseUrl + "anime/gogoanime/recent-episodes?page=1&type=1", and a later pull-to-refresh also loads type 1. With the change, category is still "dubanime", categoryType gives 2, and the inverse gives "dubanime". dubText turns white and the other labels grey, and only the dub card gets the selected colour. A single runnable is posted for baseUrl + "anime/gogoanime/recent-episodes?page=1&type=2", and refresh and pagination keep using type 2.

A second example: the system kills the process while chinese is selected and recreates the fragment with the activity's assignments missing. Currently baseUrl is null and the request text begins with "null". Any categoryType call before selectCategory would throw on the null category, although today's onCreateView avoids that by calling selectCategory first. With the change, onCreate restores "chineseanime" and the saved baseUrl. The view shows the chinese card and loads type 3 from the proper URL. If the saved category were some other string, for instance "movies", the screen would come up on sub with type 1.

The behaviour of the first normal creation stays as it is. The activity sets "subanime", and the normalising step keeps it, so the sub card and sub label are highlighted. page ends at 1 because loadRecentEpisodes sets it. The only visible difference is that one request is posted instead of two. Dropping the explicit page = 1 in onCreateView is safe for the same reason: loadRecentEpisodes resets it every time.

Tests should pin down several things. A recreated view keeps a dub or chinese selection in both card colour and label colour, and posts exactly one runnable whose URL carries the matching type. A fragment restored from a Bundle gets back category, baseUrl and categories. A baseUrl already set by the activity is not replaced by a saved one. A null or unknown category falls back to "subanime" with type 1. categoryType and the new inverse agree for 1, 2 and 3.

@@ -3,11 +3,14 @@
  * loading dots, and a banner ad. onCreateView binds every view first, then attaches the listeners
  * and starts loading. BannerAdLoader, CategoryClickListener and HomeRefreshListener all read and
  * write this fragment's public fields directly. Every load resets the page and the episode list,
- * then posts a delayed TaskRunnable carrying the request URL for the chosen type.
+ * then posts a delayed TaskRunnable carrying the request URL for the chosen type. The selected
+ * category, the base URL and the filters are kept in the saved instance state, so a rebuilt view
+ * or a restored fragment shows and loads the category the user last chose.
  */
 package app.anime.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.selronor.R;
 
 public final class HomeFragment extends Fragment implements RefreshListener {
+    private static final String STATE_CATEGORY = "home_category";
+    private static final String STATE_BASE_URL = "home_base_url";
+    private static final String STATE_CATEGORIES = "home_categories";
     /**
      * Cleared by HomeRefreshListener when a request fails.
      */
@@ -72,10 +78,28 @@
     public LinearLayout adContainer;
     public TextView chineseText;
     /**
-     * Set only by selectCategory; categoryType maps it back to the numeric type used in request
-     * URLs.
+     * Set by the activity, by restoreState from saved state and by selectCategory; categoryType
+     * maps it back to the numeric type used in request URLs.
      */
     public String category;
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected category, the base URL and the filters so a recreated fragment can show
+     * and load the same category.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putStringArray(STATE_CATEGORIES, categories);
+    }
+
     @Override
     public final void onPause() {
         // Setting the Fragment mCalled flag satisfies the framework's check that the lifecycle
@@ -102,8 +126,9 @@
     // Get type of anime
     public final int categoryType() {
         int type;
-        // category is first set by selectCategory inside onCreateView, and a switch on a null
-        // string throws, so call this only after the view exists. For example, "dubanime" gives 2.
+        // category comes from the activity, from saved state or from selectCategory. A switch on a
+        // null string throws; onCreateView replaces a null category before calling this. For
+        // example, "dubanime" gives 2.
         switch (category) {
             case "chineseanime":
                 type = 3;
@@ -116,6 +141,23 @@
                 type = 1;
         }
         return type;
+    }
+
+    // Name of the card for a type; the inverse of categoryType, so categoryName(categoryType())
+    // always gives one of "subanime", "dubanime" or "chineseanime".
+    private String categoryName(int type) {
+        String name;
+        switch (type) {
+            case 3:
+                name = "chineseanime";
+                break;
+            case 2:
+                name = "dubanime";
+                break;
+            default:
+                name = "subanime";
+        }
+        return name;
     }
 
     @Override
@@ -138,9 +180,16 @@
         chineseText = rootView.findViewById(R.id.chinese_text);
         dubText = rootView.findViewById(R.id.dub_text);
         subText = rootView.findViewById(R.id.sub_text);
-        subText.setTextColor(Color.WHITE);
-        loadRecentEpisodes(1);
-        page = 1;
+
+        // Shows the category the user last chose: the one still held by this fragment when only
+        // the view is rebuilt, or the one restored from saved state. A missing or unknown value
+        // falls back to subanime.
+        if (category == null) {
+            category = "subanime";
+        }
+        int type = categoryType();
+        String selected = categoryName(type);
+        highlightCategoryText(selected);
 
         // Reads the facebookads node once; BannerAdLoader builds the banner when the data arrives.
         RemoteStore.getInstance().getRoot().child("facebookads").readOnce(new BannerAdLoader(this));
@@ -148,8 +197,9 @@
         dubCard.setOnClickListener(new CategoryClickListener(this, 1));
         chineseCard.setOnClickListener(new CategoryClickListener(this, 2));
         swipeRefresh.setOnRefreshListener(new HomeRefreshListener(this));
-        // Highlights the sub card as the default selection and loads its episodes.
-        selectCategory(1, "subanime");
+        // Highlights the remembered card and loads its episodes; this is the only load started
+        // while the view is created.
+        selectCategory(type, selected);
         recyclerView = this.recyclerView;
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -187,6 +237,37 @@
         loadRecentEpisodes(type);
     }
 
+    /**
+     * Colors the label of the selected card white and the other two gray, so a remembered
+     * selection looks the same as a tapped one.
+     */
+    private void highlightCategoryText(String category) {
+        subText.setTextColor(category.equals("subanime") ? Color.WHITE : Color.GRAY);
+        dubText.setTextColor(category.equals("dubanime") ? Color.WHITE : Color.GRAY);
+        chineseText.setTextColor(category.equals("chineseanime") ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved category wins because it is the user's
+     * last choice; the base URL and the filters are filled in only when the activity has not set
+     * them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        if (baseUrl == null) {
+            baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        }
+        if (categories == null) {
+            categories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // adView stays null if the ad id never arrived or the read was cancelled.
